The unique key for MASCH_STATE_RECIPE only exposes its three fields through separate getters. Code that builds a lookup, or reports which key clashed, has to repeat the column names and their order by hand. The key should hand out its column names and current values together, in matching order.

Today the key class holds kapId, chargeNr and asNr. The only way to read them is one getter per field. The column names "KAP_ID", "CHARGE_NR" and "AS_NR" appear only as string literals inside the testFormat calls. The class is what BdeMaschStateRecipeDO names in its @UniqueKeys annotation, so it is the natural place to describe the key. Yet anyone who wants to turn a key instance into a query condition or an error message has to know the columns, and their order, outside the class. That knowledge drifts easily.

I want two small accessors. The first is a static one that returns the column names in key order. The second is an instance one that returns the current values in that same order. I keep the names in one private static array, KEY_COLUMN_NAMES, and return a clone so callers cannot corrupt it.

I could refactor every testFormat call to use named constants, but that touches all the setters and the constructor. It does nothing for the feature, so I leave those literals as they are. A map from name to value would also work. Two parallel arrays are simpler, though, and they keep the order explicit without needing an ordered map.

Edge cases. A key built through the no-argument constructor has null fields, so the values array may contain nulls, and the javadoc says so. getKeyValues builds a fresh array on each call, so callers may change it freely. The new static field carries @Transient like serialVersionUID does. Since it is static, it does not change the serialized form. It probably does not show up in DataObjectUtility.toString either, which presumably already skips statics such as serialVersionUID; that still has to be checked. Nothing existing changes: the constructors, setters, equals, hashCode and toString stay as they are.

A test should check that both arrays have the same length and that the names are in key order. For new BdeMaschStateRecipeUniqueUniqueKey(5L, 12L, 3), getKeyColumnNames() gives ["KAP_ID", "CHARGE_NR", "AS_NR"] and getKeyValues() gives [5, 12, 3]. Under the present lines, neither call exists and the caller must assemble both itself. For a key from the no-argument constructor, getKeyValues() gives [null, null, null]. The test should also check that changing a returned names array does not affect the next call.

@@ -18,6 +18,10 @@
 
     @Transient
     private static final long serialVersionUID = 756366456L;
+
+    /** Names of the key columns, in key order. */
+    @Transient
+    private static final String[] KEY_COLUMN_NAMES = {"KAP_ID", "CHARGE_NR", "AS_NR"};
     
 
 /** KAP_ID. */
@@ -106,6 +110,24 @@
         return this;
     }
 
+    /**
+     * Returns the names of the key columns, in the same order as {@link #getKeyValues()}.
+     *
+     * @return a fresh array of column names
+     */
+    public static String[] getKeyColumnNames() {
+        return KEY_COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Returns the current key values, in the same order as {@link #getKeyColumnNames()}.
+     *
+     * @return a fresh array of the key values; entries may be null
+     */
+    public Object[] getKeyValues() {
+        return new Object[] {kapId, chargeNr, asNr};
+    }
+
     /*
      * Overridden methods
      *****************************************************/
